The e-book image list gives every picture in the data its own row, so a book with many pages becomes a very long run of near full-width images, and a screen cannot show only a sample. A screen should be able to limit the list to the first few images, find out how many are held back so that it can offer the rest, and reveal them without redrawing the rows already there. Tapping an image should still open the full gallery, including images not yet shown. Screens that ask for no limit must behave as they do today.

The number of rows comes from one expression in `getItemCount`: 0 while `list` is null, otherwise `list!!.size`. Every `PictureItemBean` handed to `setData` therefore becomes a row, and nothing lets the host choose fewer. `EBooksDetailsActivity` constructs this adapter, and a details screen probably has other content to show besides page images, so a short preview with a way to see the rest is a natural option to offer.

A host could approximate this today by passing a shortened list to `setData`, but that damages the gallery. The tap handler fills its `ArrayList` by walking `list`, so a list cut to three entries also gives a gallery of at most three urls. The adapter has to keep the full list and limit only the rows. That is why the option belongs here and not in the calling screen.

I keep the limit in a private field, `maxRows`, whose starting value is a named constant, `NO_LIMIT`, equal to 0. A nullable `Int` would also work, but a public constant gives callers a readable way to switch the limit off again, and 0 is not a useful preview size anyway. `setPreviewCount` treats any count of 0 or below as `NO_LIMIT`, so a negative number can never reach `getItemCount` as a row count.

With the limit in place, `getItemCount` reads the list size, with 0 for a null list, and returns the smaller of that size and `maxRows` when a limit is set. Take a list of 20 images and a limit of 3. The present code returns 20, whatever the screen would prefer. The new code returns 3, and `getHiddenCount` returns 17, which is the number a screen needs for a label such as "17 more". With no limit set, the result for the same list is still 20.

A short list needs no special handling. With 2 images and a limit of 3, the smaller value is 2, so both images appear and `getHiddenCount` gives 0, which tells the host not to offer an expand control at all. Before `setData` is called, both the row count and the hidden count are 0, even if a limit is already set, so the host may set the limit and the data in either order.

Revealing the rest is a separate method, `showAll`. It reads the shown and hidden counts first, then clears the limit, and then calls `notifyItemRangeInserted` with those two values. The order matters, because once the limit is cleared the hidden count is 0. In the example of 20 images, the call reports 17 rows inserted at position 3. The first three rows are not reported as changed, so the reader keeps their place in the list. If nothing is hidden, `showAll` clears the limit and sends no notification.

`setData` deliberately sends no notification and leaves refreshing to something else, so I considered the same rule for `setPreviewCount`. It would be fragile here. Suppose 20 rows are already laid out, the limit drops to 3 without a refresh, and `showAll` then reports 17 insertions. The `RecyclerView` would be told of 17 new rows on top of the 20 it already knows, while the adapter has only 20 in total, and that is the kind of mismatch it rejects with an exception. `setPreviewCount` therefore calls `notifyDataSetChanged` itself. A full refresh is acceptable there, since changing the limit is rare and may remove most of the rows.

The same hazard remains if a caller replaces or grows the list, skips the refresh, and then calls `showAll`, because the reported range would be worked out from data the `RecyclerView` has not yet heard about. `setData` already expects a refresh from elsewhere, so I state the requirement in the comment on `showAll` and leave the behaviour of `setData` alone. Making `setData` notify would change what existing callers get, and they have not asked for that.

New data arriving after the reader has expanded the list raises another question. If `setData` restored the limit, reloading the same book would collapse a list that the reader had just opened. I let the lifted limit stay lifted, and a host that wants a fresh preview for another book calls `setPreviewCount` again. Nothing in `setData` has to change for this, but it is not obvious from its signature, so its comment should say so.

The gallery code needs no new logic, because it already loops over `list` and not over the rows. With 20 non-empty urls and a limit of 3, tapping any of the three visible images still collects 20 urls. Until now rows and list entries were the same set, so nobody had to tell them apart. I add a sentence to the comment there, so that a later cleanup does not restrict the loop to the visible rows.

The limit counts list entries, not usable pictures. An entry with a null or empty url takes up a row today, and it also takes up one of the preview places, even though the gallery leaves it out. Skipping such entries would make a row's position differ from its index in the list, which is a larger change than a preview needs. `getHiddenCount` follows the same rule, so the shown and hidden counts always add up to the list size.

Tests should pin down the counts for a null list, a list shorter than the limit, one exactly as long and one longer, along with a limit of 0 and a negative one. With an `AdapterDataObserver` registered, 20 items and a limit of 3 should make `showAll` report exactly one insertion of 17 rows at position 3, and a second call should report nothing. A further case should call `setData` after `showAll` and check that every new item is counted.

@@ -1,9 +1,10 @@
 /*
  * Shows PictureItemBean images, each as wide as the screen less getDp(30) and as tall as its own
- * height/width ratio gives. setData stores the caller's list and triggers no refresh. Tapping any
- * image gathers every non-empty url in the list, expanded by fullImageUrl. It then opens
- * LookImageActivity with a TransBean under the "data" extra, carrying the tapped url and that
- * gallery.
+ * height/width ratio gives. setData stores the caller's list and triggers no refresh.
+ * setPreviewCount limits the rows to the first few images until showAll is called. Tapping any
+ * image gathers every non-empty url in the list, whether or not it has a row yet, expanded by
+ * fullImageUrl. It then opens LookImageActivity with a TransBean under the "data" extra, carrying
+ * the tapped url and that gallery.
  */
 package com.alnebex.app.adapter
 
@@ -32,6 +33,11 @@
      * Null until setData is called; getItemCount reports 0 in that state.
      */
     private var list: List<PictureItemBean?>? = null
+
+    /**
+     * The most images that get a row, or NO_LIMIT to give every image one.
+     */
+    private var maxRows = NO_LIMIT
     private val inf: LayoutInflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = inf.inflate(R.layout.item_banners, parent, false)
@@ -40,14 +46,48 @@
 
     /**
      * Keeps the list itself, not a copy, and calls no notify method, so rows change only when
-     * something else refreshes the adapter.
+     * something else refreshes the adapter. The preview limit is left as it is: once showAll has
+     * lifted it, new data is shown in full until setPreviewCount is called again.
      */
     fun setData(list: List<PictureItemBean?>) {
         this.list = list
     }
 
+    /**
+     * Shows only the first [count] images as rows and refreshes the adapter. NO_LIMIT, or any
+     * count below it, shows them all. May be called before or after setData.
+     */
+    fun setPreviewCount(count: Int) {
+        maxRows = if (count > 0) count else NO_LIMIT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the preview limit and reports the held back images as inserted after the rows already
+     * shown. If the list was changed before this call, refresh the adapter first, because the
+     * inserted range is worked out from the current list.
+     */
+    fun showAll() {
+        // Both counts depend on maxRows, so they are read before it is cleared.
+        val shown = getItemCount()
+        val hidden = getHiddenCount()
+        maxRows = NO_LIMIT
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        val size = list?.size ?: 0
+        return if (maxRows == NO_LIMIT) size else minOf(size, maxRows)
+    }
+
+    /**
+     * How many images of the list have no row because of the preview limit. It is 0 when nothing is
+     * held back, so a screen can use it to decide whether to offer showAll.
+     */
+    fun getHiddenCount(): Int {
+        return (list?.size ?: 0) - getItemCount()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -77,6 +117,8 @@
 
             // Entries with an empty or null url are left out, so the gallery can be shorter than
             // the list. The tapped image is therefore passed by url in aValue, not by index.
+            // The whole list is used, not just the rows, so images held back by the preview limit
+            // are in the gallery too.
             val data = ArrayList<String>()
             list?.forEach {
                 if (!TextUtils.isEmpty(it?.url)) {
@@ -94,6 +136,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Preview count that gives every image in the list a row. This is the default.
+         */
+        const val NO_LIMIT = 0
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: MyImageView
 
